The shadow wrapper hands every float it is given straight to Excel. NaN, an infinite offset, a transparency of 50 where 0.5 was meant, or a negative blur all go out over COM, and the caller gets at best a bare false; the two increment methods report nothing. Such arguments should be refused with an IllegalArgumentException that names the argument and its value, before Excel is contacted. This covers both offset increments, both offsets, transparency (valid from 0 to 1), blur (not negative) and size (any finite number). Valid values must behave as they do now.

The seven methods that take a float all do the same thing today: wrap the argument in a Variant and send it. setOffsetX writes id 102, setOffsetY 103, setTransparency 104, setBlur 108 and setSize 109, while incrementOffsetX and incrementOffsetY invoke ids 10 and 11. None of them looks at the number first, so whatever the caller computed is what crosses the COM boundary.

That matters because a float has values that can never describe a shadow. A scale factor computed as 0f / 0f is NaN, and a division by a zero width gives infinity. Neither is a distance in points, and what Excel does with one is not something this wrapper should leave to chance. It may refuse it, or it may store something odd in the user's workbook.

Transparency has a second trap. In the Office object model it is a fraction, 0 for opaque and 1 for fully clear, but people think of it as a percentage. A caller who means half transparent and passes 50 makes an understandable mistake, and nothing in the present javadoc, which only says "A Single", warns them. Blur has a milder version of the same problem: it is a radius, so a negative value has no meaning.

The feedback is poor too. The setters return the flag from setProperty, so a refusal by Excel probably shows up as false, with no hint of which argument was wrong or why. The increment methods are void and go through invokeNoReply, so a bad increment has no return value to be reported in at all.

I considered returning false from the setters for bad input, since the class comment already describes a success flag. It would keep the signatures' meaning, but it would mix a caller's programming error with a refusal from Excel, and it gives the increment methods nothing to say. Silently skipping an increment would be worse than the present situation. An IllegalArgumentException works the same way for all seven methods and can carry the value.

Clamping is the other obvious choice, and I reject it. Turning 50 into 1 would make the shadow invisible when the caller wanted half strength, which hides the mistake and makes it harder to trace. A NaN has no nearest valid value either, so clamping would still need a separate rule for it.

The bounds should be only as strict as I can justify. Offsets and increments may be negative, since a shadow can fall left or up, so they only need to be finite. Blur must be finite and at least 0. Transparency must be finite and between 0 and 1 inclusive. For blur I set no upper limit, because whatever maximum Excel enforces is its own business and may differ between versions.

Size deserves a cautious decision. A negative scale looks wrong at first, but the Office drawing formats allow negative scaling of a shadow as a way of mirroring it, so I do not want to forbid something a caller may be using on purpose. I check it for being finite and leave the rest to Excel.

Three small private static helpers cover this: one for finiteness, one that adds the not-negative rule, and one for the transparency range. Each returns the value it was given, so it can sit directly inside the Variant constructor call. Java evaluates arguments before the call, so a rejected value throws before setProperty or invokeNoReply runs, and nothing reaches Excel. Because the helpers return float, the same Variant constructor is chosen as now.

The finiteness check has to come first in the other two. Every ordering comparison with NaN is false, so a test such as value < 0.0f would let NaN through. Calling the finite check before comparing closes that hole, and it gives infinity the clearer message as well. I use Float.isNaN and Float.isInfinite, which exist in every Java version this could be built with.

Take setTransparency(50f). Under the present lines it builds a Variant holding 50.0, writes it to id 104 and returns whatever setProperty says. Under the new lines it throws with the text "transparency must be between 0.0 and 1.0, but was 50.0". With setTransparency(0.5f), both versions write 0.5 to id 104 and return the same flag. The endpoints 0 and 1 pass, and so does negative zero, since it does not compare as less than 0.

Take setBlur(-4f) as well. Today -4.0 goes to id 108; afterwards the caller sees "blur must not be negative, but was -4.0". For incrementOffsetX(Float.NaN), today the NaN is placed in the array and invoked on id 10 with no result to inspect. Afterwards it throws "increment must be a finite number, but was NaN". An increment of -3 still goes through, because moving a shadow back is ordinary use.

The class is created through the automation object factory, which maps a GUID to it, and the chart format wrapper casts the result to this type. The constructor and the public signatures therefore stay as they are. The visible difference is the unchecked exception for unusable floats, so the class comment and the javadoc of each affected method need to state it. The comment that setters simply return the flag would otherwise be incomplete. The matching interface may deserve the same wording, which still has to be checked.

A test should pin each method against NaN and both infinities, transparency just below 0 and just above 1, and a negative blur, asserting both the exception and the argument name in its message. It should also confirm that 0, 1, negative offsets and a negative size are not rejected. The rejection cases can probably run without Excel, since they throw before any COM call, though whether the base class tolerates a null automation object has to be checked first.

@@ -13,11 +13,71 @@
 /**
  * Wraps a shadow format automation object. Getters read a property by dispatch id; setters write
  * the same id and return setProperty's success flag.
+ *
+ * <p>Float arguments are checked before anything is sent to Excel. A NaN or infinite value, a
+ * transparency outside 0 to 1 and a negative blur throw IllegalArgumentException, so that a
+ * caller's mistake is not confused with a false return from setProperty.
  */
 public class ShadowFormatImpl extends AutomationObjectImpl implements ShadowFormat {
 
+    /** Transparency of a fully opaque shadow. */
+    private static final float MIN_TRANSPARENCY = 0.0f;
+
+    /** Transparency of a fully clear shadow. */
+    private static final float MAX_TRANSPARENCY = 1.0f;
+
     public ShadowFormatImpl(OleAutomation automation) {
         super(automation);
+    }
+
+    /**
+     * Checks that a Single argument is an ordinary number.
+     *
+     * @param name the argument name for the exception message.
+     * @param value the value to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a Single argument is a finite number of at least 0.
+     *
+     * @param name the argument name for the exception message.
+     * @param value the value to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
+     */
+    private static float checkNotNegative(String name, float value) {
+        // NaN compares false with everything, so it has to be ruled out before the comparison.
+        checkFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a transparency is a fraction from 0 (opaque) to 1 (clear), both included.
+     *
+     * @param transparency the value to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range.
+     */
+    private static float checkTransparency(float transparency) {
+        checkFinite("transparency", transparency);
+        if ((transparency < MIN_TRANSPARENCY) || (transparency > MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException("transparency must be between " + MIN_TRANSPARENCY
+                    + " and " + MAX_TRANSPARENCY + ", but was " + transparency);
+        }
+        return transparency;
     }
 
     /**
@@ -66,28 +126,32 @@
     /**
      * method IncrementOffsetX
      *
-     * @param increment (in) Single.
+     * @param increment (in) Single. Any finite number; a negative one is allowed.
+     * @throws IllegalArgumentException if increment is NaN or infinite.
      */
     @Override
     public void incrementOffsetX(float increment) {
         // The offset change is relative: the increment is added to the current offset rather than
         // replacing it, which is what setOffsetX does.
         final Variant[] varArray = new Variant[1];
-        varArray[0] = new Variant(increment);
+        // There is no return value to report a bad increment with, so it has to throw.
+        varArray[0] = new Variant(checkFinite("increment", increment));
         invokeNoReply(10,varArray);
     }
 
     /**
      * method IncrementOffsetY
      *
-     * @param increment (in) Single.
+     * @param increment (in) Single. Any finite number; a negative one is allowed.
+     * @throws IllegalArgumentException if increment is NaN or infinite.
      */
     @Override
     public void incrementOffsetY(float increment) {
         // Relative change to the vertical offset; compare setOffsetY, which writes an absolute
         // value.
         final Variant[] varArray = new Variant[1];
-        varArray[0] = new Variant(increment);
+        // As in incrementOffsetX, throwing is the only way to report a bad increment.
+        varArray[0] = new Variant(checkFinite("increment", increment));
         invokeNoReply(11,varArray);
     }
 
@@ -160,11 +224,12 @@
      * Parameter: A Single
      * Returns: Nothing
      *
-     * @param offsetX (in)
+     * @param offsetX (in) Any finite number; a negative one is allowed.
+     * @throws IllegalArgumentException if offsetX is NaN or infinite.
      */
     @Override
     public boolean setOffsetX(float offsetX) {
-        return setProperty(102, new Variant(offsetX));
+        return setProperty(102, new Variant(checkFinite("offsetX", offsetX)));
     }
 
     /**
@@ -182,11 +247,12 @@
      * Parameter: A Single
      * Returns: Nothing
      *
-     * @param offsetY (in)
+     * @param offsetY (in) Any finite number; a negative one is allowed.
+     * @throws IllegalArgumentException if offsetY is NaN or infinite.
      */
     @Override
     public boolean setOffsetY(float offsetY) {
-        return setProperty(103, new Variant(offsetY));
+        return setProperty(103, new Variant(checkFinite("offsetY", offsetY)));
     }
 
     /**
@@ -204,11 +270,14 @@
      * Parameter: A Single
      * Returns: Nothing
      *
-     * @param transparency (in)
+     * @param transparency (in) A fraction from 0 (opaque) to 1 (clear), not a percentage.
+     * @throws IllegalArgumentException if transparency is NaN, infinite or outside 0 to 1.
      */
     @Override
     public boolean setTransparency(float transparency) {
-        return setProperty(104, new Variant(transparency));
+        // A percentage such as 50 is rejected rather than clamped to 1, which would make the
+        // shadow invisible and hide the mistake.
+        return setProperty(104, new Variant(checkTransparency(transparency)));
     }
 
     /**
@@ -294,11 +363,13 @@
      * Parameter: A Single
      * Returns: Nothing
      *
-     * @param blur (in)
+     * @param blur (in) The blur radius, 0 or more.
+     * @throws IllegalArgumentException if blur is NaN, infinite or negative.
      */
     @Override
     public boolean setBlur(float blur) {
-        return setProperty(108, new Variant(blur));
+        // Only the lower bound is checked here; any upper limit is left to Excel.
+        return setProperty(108, new Variant(checkNotNegative("blur", blur)));
     }
 
     /**
@@ -316,11 +387,13 @@
      * Parameter: A Single
      * Returns: Nothing
      *
-     * @param size (in)
+     * @param size (in) Any finite number.
+     * @throws IllegalArgumentException if size is NaN or infinite.
      */
     @Override
     public boolean setSize(float size) {
-        return setProperty(109, new Variant(size));
+        // A negative size is passed on, because a negative scale can stand for a mirrored shadow.
+        return setProperty(109, new Variant(checkFinite("size", size)));
     }
 
     /**
